The me-tab tests read the server's user fields without holding the server lock, although the server thread writes those same fields while the app talks to it. The header test compares the nickname, id and polled score this way, and the real-name test checks the verified flag this way, so a check can see a stale value. The real-name test also never confirms that a refused id leaves the dialog open, so the later wait for the dialog to close can pass at once and prove nothing. Each server read should be locked, and the refused case should pin the dialog open.

Each test talks to a server whose state lives in server.state, and the file already treats that object as the lock. The second test reads the SMS code with a synchronized block on server.state, and its comment says so: the code is read under the lock and retried until the send request has stored it. The first and third tests write under the lock too. In the header test the level amount is set inside a synchronized block, and in the real-name test the teenagers flag is set inside one. The reads in those same tests skip the lock.

In the header test, u.nickName and u.userId are read straight off the server's user object in the assertions, after meTab() has logged in and the tab has fetched the header. The score check is worse. The lambda passed to AppHarness.waitFor compares String.valueOf(u.score) with the header text on every poll, and it reads u.score on the test thread while the server thread may still write it. Without the lock nothing orders those reads after the server's writes, so the test can compare against a stale score, or a stale nickname or id. This can make the test fail without cause. It can also make it pass while the header really differs from what the server holds now.

The third test has the same flaw in two places: assertFalse(user().real) after the refused id, and assertTrue(user().real) after the dialog closes. user() can be called under the lock, because the test already does so when it sets teenagers. Its result's field is read here with no lock held.

The third test has a second weakness. After the refused id it checks only the toast and the server flag. It then types a valid id into the same dialog, clicks submit again, and waits for !dialog.isShowing(). If the refused submit had already closed the dialog, that wait would succeed on its first poll. The clicks on a closed dialog would still reach the views, and the test would then read user().real at once, with no reason to expect the server to have answered. So the check for the valid path only means something if the dialog is known to be open before the second submit. Today nothing pins that down.

I want one small way to read server state under its lock that fits inside the lambdas the tests already use. A private generic helper, locked, takes a Supplier, enters synchronized (server.state) and returns what the supplier gives. It needs java.util.function.Supplier imported, which is standard library. I could instead write a synchronized block at each read site, as the SMS code read does. Inside a waitFor lambda that means a block lambda with a temporary, and the real-name checks would each grow to four lines around a single boolean. The helper keeps each assertion on one line and makes the locking visible at the call. I leave the SMS code read as it is. It is already correct, and rewriting it would change nothing.

For the nickname and id I copy the values out in the same synchronized block that sets amount. That block runs before meTab(), and the first test's comment says user() makes the user on the server if it is missing, so the fields exist by then. The tab fetches the header after login, and the test compares the screen against values the server held at a known moment, read under its lock. Then the userId copy also serves the clipboard check, so every use of the id in the test is one consistent value.

The score stays a live read on every poll, now through locked(() -> String.valueOf(u.score)). The test's own comment says the header score must equal the score the server holds, and the server may still change it during login. So a snapshot taken before meTab() would be the wrong thing to compare. Polling the locked value keeps the meaning the comment states and removes the race.

Beside the same block, the clipboard check calls cm.getPrimaryClip().getItemAt(0) directly. If the click on the id line put nothing on the clipboard, the test stops with a NullPointerException instead of an assertion that names the failure. I keep the clip in a local ClipData, assert it is not null, and then compare its first item's text with the bare userId. That adds the android.content.ClipData import. This sharpens the existing check. Its expected value stays the same and it loosens nothing.

In the real-name test I add assertTrue(dialog.isShowing()) right after the toast check, and I read real through locked. After the valid id, the wait for the dialog to close now follows an assertion that it was open, so the wait means something again. The flag is then read under the lock. I keep that final read as a single check after the dismissal rather than turning it into a waitFor. The current test expects the server to have recorded verification by the time the dialog closes, and polling would loosen that ordering.

Take the refused id "1234" under the current lines. If the dialog wrongly dismissed itself on the refused submit, the toast check could still pass, assertFalse(user().real) would pass, and the later wait would pass at once. The test would then read real with no lock, right after clicking a closed dialog. With the new lines the added isShowing check fails right there and names the real fault. With the correct behaviour, where the dialog stays open for a retry, the new check passes. The valid id "11010119900101123X" then closes the dialog, and locked(() -> user().real) gives true under the lock.

For the header, take a server whose user has score 120 while the tab shows "120". The current poll compares "120" with a possibly stale read of u.score. If the server had just written 120 and the test thread still saw an older value, the poll would keep failing until the 15000 ms limit. With the new lines each poll reads 120 under the lock and matches on the first poll that sees the text.

The other assertions stay as they are: the level badge wait, the ID： prefix, the exit status of 0 from the toggle, the flipped user_style_color value, the launcher restart, and the whole teenager block. The phone test is untouched, because its server reads are already locked. None of the application's classes change, and no setting or stored format is involved.

The helper goes at the end of the class with a short comment saying why the reads need the lock. The header test gets a comment explaining why the displayed fields are copied out under the lock. The score comment is extended to say that the score is read under the lock on every poll. No existing comment becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.selrivel.mwbox.ui.user.verification.PhoneVerificationActivity;
 import dialog.RealNameDialog;
 import dialog.TeenagerDialog;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +44,32 @@
         // user() runs before meTab and makes the user on the server if it is missing, so amount is
         // already set when the tab first fetches the header.
         State.User u = user();
+        // The fields the header shows are copied out under the lock, because the server thread
+        // writes the same user while the tab fetches it.
+        String nickName;
+        String userId;
         synchronized (server.state) {
             u.amount = State.LEVELS[2];
+            nickName = u.nickName;
+            userId = u.userId;
         }
         UserFragment me = meTab();
         // the level badge shows once the score answer tells the level
         assertTrue(AppHarness.waitFor(() -> me.binding.g.getVisibility() == View.VISIBLE, 15000));
-        assertEquals(u.nickName, me.binding.B.getText().toString());
-        assertEquals("ID：" + u.userId, me.binding.z.getText().toString());
-        // The header score must equal the score the server holds for this user.
-        assertTrue(AppHarness.waitFor(() -> String.valueOf(u.score).equals(me.binding.C.getText().toString()), 15000));
+        assertEquals(nickName, me.binding.B.getText().toString());
+        assertEquals("ID：" + userId, me.binding.z.getText().toString());
+        // The header score must equal the score the server holds for this user. The score is read
+        // under the lock on every poll, since the server may still be writing it.
+        assertTrue(AppHarness.waitFor(
+                () -> locked(() -> String.valueOf(u.score)).equals(me.binding.C.getText().toString()), 15000));
 
         // Clicking the id line must put the bare user id, without the ID： prefix, on the
         // clipboard.
         me.binding.z.performClick();
         ClipboardManager cm = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(u.userId, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(userId, clip.getItemAt(0).getText().toString());
 
         int style = App.getConfig().getColorStyle();
         // The toggle click must report exit status 0 through AppHarness.exitStatus. The stored
@@ -116,13 +128,16 @@
         ((EditText) dialog.findViewById(R.id.real_name_id_card)).setText("1234");
         dialog.findViewById(R.id.real_name_submit).performClick();
         assertEquals(me.getString(R.string.me_real_name_bad_id), ShadowToast.getTextOfLatestToast());
-        assertFalse(user().real);
+        // A refused id keeps the dialog open for a retry, so the later wait for it to close only
+        // passes once the valid id is accepted.
+        assertTrue(dialog.isShowing());
+        assertFalse(locked(() -> user().real));
 
         pause();
         ((EditText) dialog.findViewById(R.id.real_name_id_card)).setText("11010119900101123X");
         dialog.findViewById(R.id.real_name_submit).performClick();
         assertTrue(AppHarness.waitFor(() -> !dialog.isShowing(), 15000));
-        assertTrue(user().real);
+        assertTrue(locked(() -> user().real));
 
         pause();
         tapItem(me, "gameTeenagers");
@@ -133,4 +148,14 @@
         assertEquals(me.getString(R.string.me_teenager_on), state.getText().toString());
         assertEquals(2, SpUtils.getInt("user_key_teenagers", 0));
     }
+
+    /**
+     * Reads server state under its lock. The server thread writes the user fields while the app
+     * talks to it, so a read without the lock may see a stale value.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state) {
+            return read.get();
+        }
+    }
 }
